Insulin reminders are sometimes set for the wrong moment or not set at all. A meal in the prescription that has no prescriptionTime still gets a reminder, at midnight. A meal in the first 15 minutes of the day gets no reminder when the prescription is refreshed between the reminder time and midnight. The same can happen to any meal when the refresh falls in the very second its reminder is due. Patients rely on these reminders for insulin, so a meal without a time should get none, and every meal with a time should always get its next one.

scheduleInsulinReminders handles breakfast, lunch, dinner and bedtime in four blocks that do the same arithmetic. Each one subtracts 15 * 60 from prescriptionTime, splits the result into hours, minutes and secsInteger, and sets those on a Calendar for the current day. It then adds a day if the result is already past, and it only continues if alarmTimeCalendar is later than currentTimeInCalendar. For an ordinary meal time this works, but three kinds of input come out wrong.

The first is a meal whose prescriptionTime is null. The safe calls carry the null through, so hours, minutes and secsInteger are all null, and the three set calls fall back to 0. The breakfast comment even says that the fallbacks set the alarm for midnight. For a refresh at 10:00, the calendar starts at 00:00:00 today, is moved on by a day, and a reminder is set for 00:00:00 tomorrow. Nothing in the prescription asks for that. A reminder about insulin at an invented hour is worse than no reminder.

The second is a meal in the first 15 minutes of the day. Take a bedtime prescriptionTime of 300, which is 00:05. Subtracting 900 gives -600. Kotlin's integer division truncates towards zero, so hours is 0, minutes is -10 and secsInteger is 0. Calendar is lenient by default, so hour 0 with minute -10 means 23:50 on the previous day. The correct clock time comes out, but on a day that is one too early.

That offset matters because each block adds one day at most. If the refresh arrives at 23:55, the calendar starts at 23:50 yesterday and the shift brings it to 23:50 today, which is still five minutes in the past. The final comparison is then false, and the block schedules nothing. The previous alarms are probably cancelled before these blocks run, so the patient is left without a bedtime reminder until another refresh happens. At 10:00 the same input works, because one added day gives 23:50 today, which makes the fault easy to miss.

The third case is narrower. The blocks never set Calendar.MILLISECOND, so alarmTimeCalendar keeps the milliseconds of the moment it was created. When the refresh falls in the exact second of the reminder, both calendars usually hold the same instant. The alarm is then neither earlier than now, so no day is added, nor later than now, so nothing is scheduled. The breakfast comment admits this gap, but it describes it as equality to the millisecond, which makes it sound rarer than it is.

All three faults come from the time calculation, and that calculation is repeated four times. I could patch each block with a null check, a wrap for negative values and a changed comparison, but that would mean twelve small corrections that have to stay identical. I prefer to put the calculation in one private function, nextReminderTime, and let each block ask it for a Calendar. The blocks then differ only in what really differs between meals, and the rule for when a reminder is due is written in one place.

The function takes the prescription time in seconds and the current Calendar, and it returns null when there is no prescription time. Each block keeps its outer check that the meal exists. The old comparison with the current time becomes a check that alarmTimeCalendar is not null. With a null prescriptionTime at 10:00, the function returns null at once and no reminder is set, instead of one for midnight. The zero fallbacks disappear with the nullable parts they were covering.

For the early meal, the function adds a full day of 86400 seconds after the subtraction and takes the remainder by 86400. For 300 that gives 300 - 900 + 86400 = 85800, which splits into 23 h 50 min 0 s with no negative part. At 23:55 the calendar starts at 23:50 today, is not after now, and moves to 23:50 tomorrow. At 10:00 it stays at 23:50 today, the same result as before. I add the day before taking the remainder because Kotlin's % keeps the sign of a negative operand.

An ordinary time must come out as it does now. For a breakfast at 28800, the present code reaches 27900, or 07:45:00. In the new function 28800 - 900 + 86400 is 114300, and the remainder by 86400 is again 27900. At 06:00 the reminder is for 07:45 today, and at 09:00 it is for 07:45 tomorrow, both as before. A value of exactly 900 gives 0, so its reminder is at 00:00:00, and that midnight is a real one, because the meal is at 00:15.

For the shift to the next day I use !reminder.after(now) rather than a strict "earlier than" test, so an instant equal to now also moves on by a day. The function copies now with clone instead of reading the clock again, so the milliseconds always match and a refresh within the reminder's own second always gives tomorrow. Today, if the two getInstance calls straddle a millisecond, the alarm could be set a moment ahead and go off almost at once. I accept losing that accident, because the new rule is predictable and already applies one second later.

I leave the milliseconds alone otherwise. Clearing them would be tidy, but it would shift every alarm by a fraction of a second without helping any of the three cases. I also keep calendar arithmetic for the extra day instead of adding a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour across a daylight saving change, and the current code already relies on that.

The text built just after the check in the breakfast, lunch and dinner blocks still calls formatHourLabel, which accepts an Int?. I therefore read hours back from the returned calendar with Calendar.HOUR_OF_DAY. The bedtime block builds its text without an hour, so it needs no such value. I convert prescriptionTime with toLong before passing it, because the existing toInt calls suggest that the field is probably a Long already, and the conversion is harmless if it is.

Some comments have to change as well. The description of scheduleInsulinReminders says the reduced time is set on today's calendar, which is no longer the whole story, and it should say that a meal without a prescriptionTime gets no reminder. The breakfast comments about the midnight fallback and the equal instant would become false, so they go. The new function's own comment states the rule and gives the 300 example, which is the least obvious one. The known callers create the service and pass it messages through onMessageReceived, so no signature they use changes.

A test should pin down the time calculation with fixed clock times. The cases I want are a null prescriptionTime that sets no alarm, 300 at 23:55 giving 23:50 tomorrow, and 300 at 10:00 giving 23:50 today. For 28800, I would check both sides of 07:45 and the second of 07:45:00 itself, which should give tomorrow. At least one of these should be run for each meal, since the four blocks still make separate calls. The function is private, so the tests probably have to look at the alarms that are set rather than call it directly.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Works in seconds of the day. Each meal's prescriptionTime is moved 15 minutes (900 s)
-     * earlier, split into hour, minute and second, and set on today's calendar. Example: 28800 s
-     * becomes 27900 s, which is 7 h 45 min 0 s.
+     * Each meal with a prescriptionTime gets a daily reminder 15 minutes (900 s) before it.
+     * Example: 28800 s becomes 27900 s, which is 7 h 45 min 0 s. A meal without a
+     * prescriptionTime gets no reminder.
      */
     private fun scheduleInsulinReminders(prescriptionModel: InsulinPrescriptionModel?) {
         val breakfast = prescriptionModel?.schedule?.find { it.lookupKey == "BREAKFAST" }
@@ -302,33 +302,12 @@
 
 
         if (breakfast != null) {
-            // A null prescriptionTime leaves every part null, and the fallbacks below then set the
-            // alarm for midnight.
-            var seconds = breakfast.prescriptionTime?.minus(15 * 60)
-            val hours: Int? = seconds?.div((60 * 60))?.toInt()
-            val minutes: Int? = seconds?.rem((60 * 60))?.div(60)?.toInt()
-            seconds = seconds?.rem(60)
-            val secsInteger: Int? = seconds?.toInt()
-
             val currentTimeInCalendar = Calendar.getInstance()
-            val alarmTimeCalendar = Calendar.getInstance()
-            alarmTimeCalendar.set(
-                Calendar.DAY_OF_MONTH,
-                currentTimeInCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            alarmTimeCalendar.set(Calendar.HOUR_OF_DAY, hours ?: 0)
-            alarmTimeCalendar.set(Calendar.MINUTE, minutes ?: 0)
-            alarmTimeCalendar.set(Calendar.SECOND, secsInteger ?: 0)
-
-            // A time already past today moves to tomorrow; at 09:00, a 07:45 reminder is set for
-            // 07:45 the next day.
-            if (alarmTimeCalendar.time.time < currentTimeInCalendar.time.time) {
-                alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            // After the shift this holds unless the alarm equals the current instant to the
-            // millisecond, in which case nothing is scheduled.
-            if (alarmTimeCalendar.time.time > currentTimeInCalendar.time.time) {
+            val alarmTimeCalendar = nextReminderTime(breakfast.prescriptionTime?.toLong(), currentTimeInCalendar)
+
+            // Null means that the meal has no prescriptionTime, so there is nothing to remind of.
+            if (alarmTimeCalendar != null) {
+                val hours = alarmTimeCalendar.get(Calendar.HOUR_OF_DAY)
                 val time =
                     "${alarmTimeCalendar.time.time} -- ${currentTimeInCalendar.time.time} -- ${
                         formatHourLabel(
@@ -349,27 +328,11 @@
         }
         // Same steps as breakfast, using id 2 and the lunch strings.
         if (lunch != null) {
-            var seconds = lunch.prescriptionTime?.minus(15 * 60)
-            val hours: Int? = seconds?.div((60 * 60))?.toInt()
-            val minutes: Int? = seconds?.rem((60 * 60))?.div(60)?.toInt()
-            seconds = seconds?.rem(60)
-            val secsInteger: Int? = seconds?.toInt()
-
             val currentTimeInCalendar = Calendar.getInstance()
-            val alarmTimeCalendar = Calendar.getInstance()
-            alarmTimeCalendar.set(
-                Calendar.DAY_OF_MONTH,
-                currentTimeInCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            alarmTimeCalendar.set(Calendar.HOUR_OF_DAY, hours ?: 0)
-            alarmTimeCalendar.set(Calendar.MINUTE, minutes ?: 0)
-            alarmTimeCalendar.set(Calendar.SECOND, secsInteger ?: 0)
-
-            if (alarmTimeCalendar.time.time < currentTimeInCalendar.time.time) {
-                alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            if (alarmTimeCalendar.time.time > currentTimeInCalendar.time.time) {
+            val alarmTimeCalendar = nextReminderTime(lunch.prescriptionTime?.toLong(), currentTimeInCalendar)
+
+            if (alarmTimeCalendar != null) {
+                val hours = alarmTimeCalendar.get(Calendar.HOUR_OF_DAY)
                 val time =
                     "${alarmTimeCalendar.time.time} -- ${currentTimeInCalendar.time.time} -- ${
                         formatHourLabel(
@@ -389,27 +352,11 @@
 
         // Same steps as breakfast, using id 3 and the dinner strings.
         if (dinner != null) {
-            var seconds = dinner.prescriptionTime?.minus(15 * 60)
-            val hours: Int? = seconds?.div((60 * 60))?.toInt()
-            val minutes: Int? = seconds?.rem((60 * 60))?.div(60)?.toInt()
-            seconds = seconds?.rem(60)
-            val secsInteger: Int? = seconds?.toInt()
-
             val currentTimeInCalendar = Calendar.getInstance()
-            val alarmTimeCalendar = Calendar.getInstance()
-            alarmTimeCalendar.set(
-                Calendar.DAY_OF_MONTH,
-                currentTimeInCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            alarmTimeCalendar.set(Calendar.HOUR_OF_DAY, hours ?: 0)
-            alarmTimeCalendar.set(Calendar.MINUTE, minutes ?: 0)
-            alarmTimeCalendar.set(Calendar.SECOND, secsInteger ?: 0)
-
-            if (alarmTimeCalendar.time.time < currentTimeInCalendar.time.time) {
-                alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            if (alarmTimeCalendar.time.time > currentTimeInCalendar.time.time) {
+            val alarmTimeCalendar = nextReminderTime(dinner.prescriptionTime?.toLong(), currentTimeInCalendar)
+
+            if (alarmTimeCalendar != null) {
+                val hours = alarmTimeCalendar.get(Calendar.HOUR_OF_DAY)
                 val time =
                     "${alarmTimeCalendar.time.time} -- ${currentTimeInCalendar.time.time} -- ${
                         formatHourLabel(
@@ -430,27 +377,10 @@
         // Same steps as breakfast, using id 4 and the bedtime strings.
         if (bedtime != null) {
             Log.d("notification", "entered bed time insulin")
-            var seconds = bedtime.prescriptionTime?.minus(15 * 60)
-            val hours: Int? = seconds?.div((60 * 60))?.toInt()
-            val minutes: Int? = seconds?.rem((60 * 60))?.div(60)?.toInt()
-            seconds = seconds?.rem(60)
-            val secsInteger: Int? = seconds?.toInt()
-
             val currentTimeInCalendar = Calendar.getInstance()
-            val alarmTimeCalendar = Calendar.getInstance()
-            alarmTimeCalendar.set(
-                Calendar.DAY_OF_MONTH,
-                currentTimeInCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            alarmTimeCalendar.set(Calendar.HOUR_OF_DAY, hours ?: 0)
-            alarmTimeCalendar.set(Calendar.MINUTE, minutes ?: 0)
-            alarmTimeCalendar.set(Calendar.SECOND, secsInteger ?: 0)
-
-            if (alarmTimeCalendar.time.time < currentTimeInCalendar.time.time) {
-                alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            if (alarmTimeCalendar.time.time > currentTimeInCalendar.time.time) {
+            val alarmTimeCalendar = nextReminderTime(bedtime.prescriptionTime?.toLong(), currentTimeInCalendar)
+
+            if (alarmTimeCalendar != null) {
                 val time =
                     "${alarmTimeCalendar.time.time} -- ${currentTimeInCalendar.time.time}"
                 val desc = getString(R.string.bedtime_insulin_reminder_title)
@@ -463,6 +393,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the first moment after now that is 15 minutes (900 s) before prescriptionTime, given
+     * in seconds of the day, or null when there is no prescriptionTime. Example: 300 s, which is
+     * 00:05, gives 23:50.
+     */
+    private fun nextReminderTime(prescriptionTime: Long?, now: Calendar): Calendar? {
+        if (prescriptionTime == null) return null
+        val secondsInDay = 24 * 60 * 60
+        // Adding a day before the remainder keeps the value positive for meals before 00:15.
+        val seconds = ((prescriptionTime - 15 * 60 + secondsInDay) % secondsInDay).toInt()
+
+        val reminder = now.clone() as Calendar
+        reminder.set(Calendar.HOUR_OF_DAY, seconds / (60 * 60))
+        reminder.set(Calendar.MINUTE, seconds % (60 * 60) / 60)
+        reminder.set(Calendar.SECOND, seconds % 60)
+        // A time that is past or due right now moves to tomorrow; at 09:00, a 07:45 reminder is
+        // set for 07:45 the next day.
+        if (!reminder.after(now)) reminder.add(Calendar.DAY_OF_MONTH, 1)
+        return reminder
     }
 
     /**
